On first launch the club list is requested before any location fix has arrived, so the nearby-clubs request goes out with longitude and latitude of 0.0. A user who pulls to refresh or loads more before the first fix hits the same problem. If that request returns any clubs, the list is no longer empty, so the real fix is ignored and the user keeps seeing distances from the wrong place. No request should be sent until a fix has arrived. The first fix should then load the list.

Today `onStart` starts the location client and then calls `mListView.autoRefresh()` right away. The comment there says what follows: if no fix has arrived yet, the request uses `longitude` and `latitude` as they stand, which are 0.0 on first launch. `onReceiveLocation` only takes a fix while `mAdapter.getCount() == 0`. So whether the real position is ever used depends on what the server returns for a point at 0.0/0.0. If it returns clubs, the list fills and every later fix is skipped. There is a second path to the same result. If the fix arrives while that first request is still running, the `autoRefresh` in `onReceiveLocation` reaches `onRefresh`, which returns without doing anything because `getData` is not null. The same thing happens when the user pulls or scrolls to load more before a fix: `GetData` sends 0.0 coordinates.

The cause is that nothing records whether a fix has arrived. The 0.0 defaults are treated as a real position. I can't test the coordinates against 0.0, because that is a legal position. I'll add a boolean `hasLocation` next to the coordinate fields and set it in `onReceiveLocation` when the fix is stored.

I considered two alternatives. One is to restore the last coordinates from the "user_location" preferences in `onCreate`. That only replaces zero coordinates with stale ones, and the list would again fill before the fresh fix and block it. The other is to cancel an in-flight `GetData` when a fix arrives. That is more complex than not sending the request in the first place. So I'll use the flag in three places. `onStart` calls `autoRefresh` only when `hasLocation` is true. `onRefresh` and `onLoadMore` stop their indicator and return when there is no fix yet, which covers a user pull before the fix. I'm stopping only the matching indicator and not calling `onLoad()`, because `onLoad()` would also update the refresh time as if a load had happened. Once a fix exists, the existing `getData == null` guard and the `cmd` values 0 and 1 behave as before.

Edge cases. On a later `onStart`, after the activity has been stopped, `hasLocation` is already true, so it refreshes with the last accepted coordinates, as it does today. If the first real request returns an empty list or a non-zero status, the next fix still arrives with an empty adapter and triggers another refresh, which is the existing behaviour. `autoRefresh` probably calls `onRefresh` directly. When it is called from `onReceiveLocation`, `hasLocation` has already been set, so the guard lets it through. The callers that open this screen for a result are unaffected: the returned "club" extra and `RESULT_OK` stay the same.

Take a first launch with the fix arriving at 116.4 longitude and 39.9 latitude. Today `onStart` immediately sends 0.0/0.0 with page size 20. If clubs come back, the fix at 116.4/39.9 is dropped and the listed distances are measured from 0.0/0.0. With the flag, `onStart` sends nothing. The fix sets the coordinates and `hasLocation`, then `autoRefresh` sends 116.4/39.9. A test should check that no `getNears` call happens before `onReceiveLocation`. It should also check that a pull before the fix leaves `items` empty and stops the spinner.

@@ -89,6 +89,12 @@
 
 	@Override
 	public void onRefresh() {
+		// Without a fix the request would carry 0.0 coordinates, so the indicator is stopped and
+		// the first fix in onReceiveLocation triggers the refresh instead.
+		if (!hasLocation) {
+			mListView.stopRefresh();
+			return;
+		}
 		// The refresh is skipped while any request, refresh or load-more, is still running.
 		if (getData == null) {
 			getData = new GetData(0);
@@ -98,6 +104,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing can be paged before a fix has been received.
+		if (!hasLocation) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// Same guard as onRefresh. cmd 1 makes GetData page on from the last club instead of
 		// clearing the list.
 		if (getData == null) {
@@ -139,9 +150,10 @@
 	protected void onStart() {
 		mLocationClient.start();
 		super.onStart();
-		// Requests a refresh on every start. If no fix has arrived yet, the request uses longitude
-		// and latitude as they stand, which are 0.0 on first launch.
-		mListView.autoRefresh();
+		// Requests a refresh on every start once a fix is known. Before the first fix nothing is
+		// requested; onReceiveLocation starts the first refresh.
+		if (hasLocation)
+			mListView.autoRefresh();
 	}
 
 	@Override
@@ -267,6 +279,10 @@
 	 */
 	private double longitude;
 	private double latitude;
+	/**
+	 * Set once a fix has been stored in longitude and latitude; no request is sent before that.
+	 */
+	private boolean hasLocation;
 
 	@Override
 	public void onReceiveLocation(BDLocation arg0) {
@@ -275,6 +291,7 @@
 		if (mAdapter.getCount() == 0) {
 			longitude = arg0.getLongitude();
 			latitude = arg0.getLatitude();
+			hasLocation = true;
 			// Saves the coordinates as strings under "latitude" and "longitude" in the private
 			// "user_location" preferences; commit writes synchronously on the main thread.
 			SharedPreferences sharedPreferences = getSharedPreferences(
